Tapping a brand in the AV receiver list after searching does more work than it should. The tap handler finds the chosen entry by stepping through the brand list one by one from the tapped position, and it rebuilds the row's text as a new string on every step. Near the end of the 207-entry list that is hundreds of steps per tap. A tap should find its entry directly, with the same result as today.

When a row is tapped, onItemClick reads the shown name from txt_pdt_name and then checks it against remoteList at the tapped position. If the name does not match, it walks forward with a pre-incremented position until the names are equal. Each test of the while condition calls txtProductName.getText().toString() again, so every step allocates a fresh String, even though selectedRemote already holds that exact text. The walk is needed because the adapter's filter leaves rows whose positions no longer match remoteList. The number of steps grows with how far the filter has shifted the row. Take the search "Schaub", which probably leaves only "Schaub-Lorenz", the last entry, at index 206. The tap gives position 0, so the loop runs 206 times and builds 209 strings for one tap.

The cheapest fix is to know each name's index before any tap. setupList already runs after remoteList is complete, so at its start I can build a local final HashMap from name to the first index where that name appears. The anonymous listener captures it. The handler then does a single get on selectedRemote. I prefer this to keeping the walk and only reusing selectedRemote in the condition. That would remove the extra allocations, but the walk would still grow with the list. A map built once per screen costs 207 puts and then makes every tap constant time.

The existing behaviour has to survive two corner cases. First, names are compared exactly, and a repeated name currently resolves to the first copy at or after the tapped position. The map keeps the first copy overall, because put is skipped when the name is already present. That is the same answer whenever the stored index is at least the position. If the stored index is below the position, or the name is missing entirely, I fall back to a forward walk from position that compares against selectedRemote. For duplicates this gives today's result. For a missing name it still ends in the same IndexOutOfBoundsException from remoteList.get. Second, targetActivity no longer needs its null start and the two-branch assignment. It is set once from remoteList.get(index). The comments describing both branches and the A, B, C walk example become false, so I rewrite them to describe the lookup and the fallback.

Take an unfiltered list where the user taps "Sony" at position 2. Today the first check matches and the result is remoteList.get(2). With the map, "Sony" maps to 2, and 2 is not below 2, so the result is the same entry with no walk. For "Schaub" the map gives 206, which is at least 0, and the result is entry 206 from one lookup. No other behaviour changes: the adType switch, the arguments to the ad helpers and the "AVReceivers" label are untouched. Only the new java.util.HashMap import is needed.

A test should pin down three things. Tapping a filtered row resolves to the same ProductItem as the old walk. An unfiltered tap at any position returns that position's entry. A name that is missing still fails as it does today rather than launching something else.

@@ -24,6 +24,7 @@
 import com.sollaria.haieracremotecontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Owns remoteList, which is both the adapter's data source and the table the click handler scans.
@@ -299,6 +300,14 @@
      * installs the tap handler that launches the target screen through the ad helper.
      */
     private void setupList() {
+        // Maps each name to its first index in remoteList, so a tap resolves its entry with one
+        // lookup instead of a walk that grows with how far filtering has shifted the row.
+        final HashMap<String, Integer> remoteIndex = new HashMap<String, Integer>(remoteList.size() * 2);
+        for (int i = 0; i < remoteList.size(); i++) {
+            String name = remoteList.get(i).getName();
+            if (!remoteIndex.containsKey(name))
+                remoteIndex.put(name, i);
+        }
         // R.layout.remote_list_item is the row layout; the click handler later reads the name from
         // that row's txt_pdt_name view.
         adapter = new ItemListAdapter(this, remoteList, R.layout.remote_list_item);
@@ -336,28 +345,23 @@
                                     long id) {
                 // Set before the launch so the helper always receives true from this handler.
                 itemClicked = true;
-                // Both branches below assign it. The if branch sets it directly. The else branch
-                // runs only when the names differ, so its loop body runs at least once.
-                Class<?> targetActivity = null;
+                Class<?> targetActivity;
                 // The name is read from the tapped row's own view because, once filtering has
                 // removed rows above it, the position alone does not identify the entry.
                 TextView txtProductName = (TextView) view.findViewById(R.id.txt_pdt_name);
                 // Keeps the shown text so it can be passed to the ad helper as the selected name.
                 String selectedRemote = txtProductName.getText().toString();
 
-                // the position is relative to the filtered list, so walk forward to the matching entry
-                if (txtProductName.getText().toString().equals(remoteList.get(position).getName()))
-                    targetActivity = remoteList.get(position).getTargetActivity();
-
-                else {
-                    // Example: with remoteList starting A, B, C and the search leaving only C,
-                    // tapping it gives position 0. A does not match, so the loop steps to 1 (B),
-                    // still no match, then to 2 (C) and stops. The pre-increment takes each target
-                    // from the index the next check tests, so the last value taken is C's target.
-                    while (!txtProductName.getText().toString().equals(remoteList.get(position).getName())) {
-                        targetActivity = remoteList.get(++position).getTargetActivity();
-                    }
+                // the position is relative to the filtered list, so look the name up directly
+                Integer index = remoteIndex.get(selectedRemote);
+                if (index == null || index < position) {
+                    // Only a repeated or unknown name gets here: walk forward from the tapped
+                    // position to the first copy at or after it, as the list order dictates.
+                    index = position;
+                    while (!selectedRemote.equals(remoteList.get(index).getName()))
+                        index++;
                 }
+                targetActivity = remoteList.get(index).getTargetActivity();
                 // Passes the target class, the click flag, the shown name and the label
                 // "AVReceivers" to the helper built in setupAds. If adType is anything other than
                 // 1, 2 or 3, no case matches and nothing is launched.
